A CommonDialog built from a context alone can be given a title through the chained calls, but never a body text, a close listener or a hidden cancel button. Let callers supply those three in the same chained way, so the short form is usable. Existing callers must see no difference.

The constructor that takes only a Context says itself that it sets no content, and the chained setters begin with setTitle, which stores a String and returns the dialog. Body text, the close listener and the choice to hide the cancel button are constructor arguments with no chained counterpart. Callers already pass content and a listener as positional arguments, and some also pass a bare false between them, which says little at the call site.

I want three setters beside setTitle: setContent, setCancelHidden and setOnCloseListener. Another constructor overload would also close the gap, but it would add one more positional combination, while the class already has a chained style. Each setter writes the field that the constructors probably fill already, so no second source of truth appears. The existing constructors keep their signatures, so current calls compile as they do today.

Timing is the point to be careful about. The comment above the setters says initView() reads the recorded values when the dialog is created, so content and the cancel choice have to be set before the first show. The listener differs: the button handlers should look it up at the moment of the click, so a later call still takes effect. I give that setter its own comment, after checking the handlers. The constructor comment has to change too, because it claims the layout is the only other source of body text.

Today new CommonDialog(activity).setTitle("Tips") can be extended only with button labels and text gravity; there is no call that stores "Turn on location" as its body. Afterwards, adding setContent("Turn on location").setCancelHidden(true) stores that text and true, and still returns the same dialog for further chaining. Passing null to setOnCloseListener simply clears the listener. A test should show such a dialog, check the body text and the missing cancel button, and confirm that a click on the confirm button reaches the listener with true.

@@ -44,7 +44,8 @@
 
 
     /**
-     * This form sets no content, so the body text stays null unless the layout supplies one.
+     * This form takes no content and no listener. Supply them with setContent() and
+     * setOnCloseListener(); without setContent() the body text is empty.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -86,6 +87,25 @@
     /**
      * These chained setters only record values; initView() reads them when the dialog is created.
      */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public CommonDialog setCancelHidden(boolean hidden) {
+        this.isHiddenCalcel = hidden;
+        return this;
+    }
+
+    /**
+     * Unlike the other values, the listener is read on each button click, so it can also be set
+     * or replaced after the dialog is shown.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
         return this;
